The video share callback interface only reports ringing, connected and the three ways a share can end. Nothing tells a listener that an established share has been paused or resumed, for example while the call is on hold or the other side stops its camera. The UI therefore cannot tell a frozen stream from a broken one. Listeners should be told when either direction of an established share is paused and when it resumes. Existing implementations must keep compiling unchanged, and the documented lifecycle should say where these states fit.

The interface today describes a simple lifecycle for each direction. A share rings, with onVideoShareOutgoingRinging or onVideoShareIncomingRinging(int shareId). It then connects, with onVideoShareOutgoingConnected or onVideoShareIncomingConnected. It finally ends through onVideoShareTerminated, onVideoShareCanceled or onVideoShareFailed, each of which takes a boolean isIncoming to say which direction is affected. Between "connected" and "ended" there is no state at all. A share that is temporarily suspended looks exactly like a live share whose frames have stopped arriving.

That gap matters for whoever renders the stream. The fragment that implements this interface positions the preview and remote windows through onPreviewUpdate and onRemoteUpdate. It has no signal that lets it grey out the remote view or show a "paused" hint. The only thing it can do is wait for a termination callback that may never come. So I want two notifications for an established share: paused and resumed. Each uses the same isIncoming convention as the ending callbacks so that the direction semantics stay the same.

The main constraint is compatibility. CallsContentShareFragment implements IVideoShareCallback directly and overrides every method. If I add plain abstract methods, that class stops compiling until it implements them, and so does any other listener the content share manager registers. I therefore declare both new methods as default methods with empty bodies. Existing implementors keep working and do nothing on pause or resume, which is exactly their behaviour today. The fragment can override them later when it wants to react. All the lines that call into this interface, including the worker that loops over getVideoShareCallbacks() and the manager's unsubscribe method, keep compiling and behave as before.

I considered two alternatives. One is a single method with a boolean paused flag. The other is to reuse the connected callbacks and call onVideoShareOutgoingConnected again on resume. The flag version reads poorly next to the existing one-event-per-method style. Reusing connected would surprise the fragment, because it probably treats connected as the start of a new share and sets up its windows from scratch. Two separate methods, onVideoSharePaused(boolean isIncoming) and onVideoShareResumed(boolean isIncoming), match the pattern the file already uses for terminated, canceled and failed.

I also considered passing the share id instead of the direction, because the incoming ringing callback carries an int shareId. None of the connected or ending callbacks carry it, though. Listeners clearly track shares by direction, not by id, so the boolean is the consistent choice here.

The documentation has to follow. The class comment is currently just "Callback of video share fragment". I extend it with the lifecycle: ringing, connected, then one of the three endings, with pause and resume allowed any number of times while connected. It also notes that the new hooks have empty defaults. The outgoing-connected comment gains a sentence saying it is not repeated when a paused share resumes, and it points to the resume callback. The incoming-connected comment gets the same note, so nobody expects a second "connected" event.

Two of the ending callbacks need a sentence too. A share can be terminated or can fail while it is paused, and in that case no resume is delivered first. A listener that sets up a paused overlay must tear it down in onVideoShareTerminated or onVideoShareFailed as well, not only in onVideoShareResumed. The comment on onVideoShareCanceled stays as it is. The comment on terminateContentShare says "the ongoing content share". I clarify that this includes a paused one, because a user may well end a share from the paused state.

Here is a concrete sequence. Suppose an outgoing share connects and the call is then put on hold. Under the present interface the fragment receives onVideoShareOutgoingConnected() and then nothing until the share ends, perhaps onVideoShareTerminated(false) a minute later. Under the new interface the producer can send onVideoShareOutgoingConnected(), then onVideoSharePaused(false), then onVideoShareResumed(false) when the hold ends. For a fragment that does not override the new methods, the two extra calls hit the empty defaults and nothing changes on screen. A second case: an incoming share is paused and the remote side then hangs up. The sequence is onVideoSharePaused(true) followed directly by onVideoShareTerminated(true), with no resume in between, which is what the updated terminated comment documents.

The edge cases are mostly about ordering guarantees, which I state in the comments rather than enforce here. Resume only follows a matching pause for the same direction. Pausing one direction says nothing about the other. Pause is only meaningful after connected and never after an ending callback. Nothing in this interface emits these events. The worker that currently dispatches the other callbacks still has to be checked and taught to call the new methods once the core reports the hold state. Until then, adding them is harmless because no caller invokes them.

A test should pin down two things. First, an implementation that overrides none of the new methods still compiles, and calling onVideoSharePaused and onVideoShareResumed on it has no effect. Second, a listener that records events sees pause and resume with the correct isIncoming value, in order, between connected and the ending callback, with no extra connected call on resume. A second recording test should check that a termination during a pause arrives without a preceding resume.

@@ -4,11 +4,16 @@
 
 /**
  * Callback of video share fragment
+ * <p>
+ * A video share goes through ringing, connected and then one of terminated, canceled or failed.
+ * While connected, either direction may be paused and resumed any number of times; those
+ * notifications have empty default implementations so listeners only override them when they
+ * need to react to a suspended stream.
  */
 public interface IVideoShareCallback {
 
     /**
-     * Callback sent when the ongoing content share is cancelled
+     * Callback sent when the ongoing content share is cancelled, including a share that is currently paused
      *
      * @param type      ContentShareType
      * @param direction ContentShareDirection
@@ -36,7 +41,9 @@
     void onRemoteUpdate(int left, int right, int top, int bottom);
 
     /**
-     * Called when the outgoing video share establish
+     * Called when the outgoing video share establish.
+     * This is not called again when a paused outgoing share is resumed,
+     * see {@link #onVideoShareResumed(boolean)}.
      */
     void onVideoShareOutgoingConnected();
 
@@ -54,11 +61,33 @@
 
     /**
      * Called when the incoming video share establish.
+     * This is not called again when a paused incoming share is resumed,
+     * see {@link #onVideoShareResumed(boolean)}.
      */
     void onVideoShareIncomingConnected();
 
     /**
-     * Callback called when a video share is ended
+     * Called when an established video share is paused, either locally or by the remote party.
+     * The share stays alive: no frames are rendered until {@link #onVideoShareResumed(boolean)}
+     * is called, or the share ends through one of the termination callbacks.
+     *
+     * @param isIncoming true if the paused share is the incoming one, false if it is the outgoing one
+     */
+    default void onVideoSharePaused(boolean isIncoming) {
+    }
+
+    /**
+     * Called when a previously paused video share is resumed.
+     * Only follows a matching {@link #onVideoSharePaused(boolean)} for the same direction.
+     *
+     * @param isIncoming true if the resumed share is the incoming one, false if it is the outgoing one
+     */
+    default void onVideoShareResumed(boolean isIncoming) {
+    }
+
+    /**
+     * Callback called when a video share is ended.
+     * This may happen while the share is paused; no resume is sent first.
      *
      * @param isIncoming true if the ended share is the incoming one, false if it is the outgoing one
      */
@@ -72,7 +101,8 @@
     void onVideoShareCanceled(boolean isIncoming);
 
     /**
-     * Callback called when a video share fails
+     * Callback called when a video share fails.
+     * This may happen while the share is paused; no resume is sent first.
      *
      * @param isIncoming true if the failed share is the incoming one, false if it is the outgoing one
      */
